The offers page loads its banners and activity list once, when it is created, and never again. A user who taps a banner or an activity, or opens the seckill page from the top bar, and then comes back sees the same data as before, even if what they did there changed it. They have to close and reopen the page to see fresh offers. When the user comes back from a page opened here, the offers page should fetch its data again quietly, keeping the current content on screen, without re-recording a page show and without stacking requests.

Today the only fetch happens in `onCreate`, which calls `loadActivities()` right after `initViews()`. That method shows the loading view with "加载中...", fires `getPrizeActivityIndex`, and in `handleResponse` hides the loading view, stores the activities in `activityList`, pushes the banners through `showBanners` and the activities into the adapter, and records `MyAwardTracker.trackAwardShow()`. Nothing else in the activity ever asks the server again. So whatever the page showed on first open is what it keeps showing for as long as the activity lives.

That is a real gap because this page is mainly a launch pad. Three things here lead elsewhere: the ad click listener calls `BannerNavigator.navigate` with the tapped banner, `bind` calls `BannerNavigator.navigate` with the tapped activity, and `onClick` on `topbar_right_tv` calls `UIHelper.openMySeckill`. Each of these opens another screen where the user may claim a prize, join an auction or otherwise change the state the offers list reflects. When they press back, this activity resumes with the old list and old banners.

The natural hook is `onResume`. I don't want to reload on every resume, though. The first `onResume` comes right after `onCreate`, which has already started the initial load. Resuming after the user switched apps or turned the screen off also doesn't need a network round trip. So I track the one case that matters with a flag, `refreshOnResume`. It is set at the three places where this page sends the user somewhere else. `onResume` checks it, clears it and reloads. Since the flag starts false, the first resume does nothing and the initial load is not doubled.

I considered reloading in `onRestart` or on any `onResume` instead. Both are simpler, but they refresh after every trip to the home screen too. That makes traffic, and the tracker question below gets harder. Tying the refresh to the navigations this page starts itself keeps the behaviour easy to reason about.

A refresh should not look like a first load. The first load covers an empty page with the loading view, which is fine. But on return the page already shows content, and flashing a blocking overlay over it each time the user comes back would be worse than stale data. So `loadActivities` takes a `refresh` argument. When it is true, `showLoadingView` is not called, and `handleResponse` and `onError` skip `hiddenLoadingView()` for the same reason: a refresh never showed the view, so there is nothing to hide. The first load passes `false` and behaves exactly as today. The comments in `handleResponse` and `onError` that describe when the loading view goes away and what stays empty need to say this now.

The tracker needs the same care. `trackAwardShow()` is currently recorded once per response with an entity, and with one load per activity that means once per page open. If every refresh recorded it too, a user bouncing between this page and a banner target would inflate the show count with no new page open. I record it only when `refresh` is false. The event keeps its meaning, one per open page, and the comment next to it says so.

Overlapping requests are the other edge. The top bar's right button works even while the first load is still running, because nothing disables it. A user can tap it, return quickly and trigger a refresh while the initial request is in flight. Two callbacks could then both write `activityList` and the adapter, and the first load's `hiddenLoadingView` would race a request that never showed it. A `loading` field guards this. It is set when a request starts and cleared at the top of both `handleResponse` and `onError`, and `loadActivities` returns at once if it is already set. In that scenario the refresh is dropped and the in-flight initial load delivers fresh data anyway. `onResume` clears `refreshOnResume` before calling, so a skipped refresh does not linger.

Because the refresh reuses the whole `handleResponse` path, `activityList` and the adapter still get the same list in the same step. The invariant `bind` depends on, that adapter positions index into `activityList`, still holds after a refresh. `showBanners` likewise replaces `bannerList` and the carousel URLs together, so the ad click listener keeps mapping positions to the right bean. A refresh whose response has no entity changes nothing, so the old content stays. A refresh that errors also leaves everything as it was, apart from whatever the superclass `onError` does, probably a toast. A refresh whose entity has null banners sets `bannerList` to null just as a first load would, so banner clicks stop until banners come back. That matches the existing rule in `showBanners`.

Take an example. The page opens. Today `onCreate` shows the loading view, the response fills three activities and two banners, and `trackAwardShow` fires once. After the change this is the same: `loadActivities(false)` runs, the `loading` check passes, the overlay shows and the show is tracked. The following `onResume` sees `refreshOnResume` false and does nothing.

Now the user taps the first banner. `trackBannerClick` still receives "1", since the position is 0 plus one, and `BannerNavigator.navigate` runs with `bannerList.get(0)`. The new part is that `refreshOnResume` becomes true. They claim the prize and press back. Today `onResume` is inherited, nothing is requested, and the same three activities and two banners stay on screen. With the change, `onResume` clears the flag and calls `loadActivities(true)`. No overlay appears, the response, say now with two activities, replaces both `activityList` and the adapter's data, and `trackAwardShow` is not called. Pressing home and coming back instead leaves the flag false, so no request is made.

A test should pin down a few things. Reopening the page after a banner, activity or top-bar navigation issues a second `getPrizeActivityIndex` request, and a plain pause and resume does not. A refresh neither shows nor hides the loading view. `trackAwardShow` is recorded once per open no matter how many refreshes follow. A refresh started while the first load is running is ignored. The existing way callers open this page, through `UIHelper` and through the `USERCENTER_ACTIVITY` link in the personal-centre tests, does not change. The first load still behaves as it does now, so those tests should keep passing unchanged.

Nothing outside this class has to change. `loadActivities` is private, so changing its signature affects no caller. `onResume` overrides a standard lifecycle method and calls through to `super.onResume()`, so whatever `TranslucentBarsActivity` does there probably keeps working. No request parameters, layouts or stored data change.

@@ -50,6 +50,15 @@
      * The same list the adapter receives, so bind can index into it by adapter position.
      */
     private ArrayList<BannerBean> activityList;
+    /**
+     * True while a request for the page data is in flight, so a refresh never overlaps another load.
+     */
+    private boolean loading;
+    /**
+     * Set when this page opens another page (a banner, an activity or the top bar's right button),
+     * so the data is fetched again once the user comes back.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutResId() {
@@ -60,7 +69,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        loadActivities();
+        loadActivities(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset, so the initial load is not
+        // repeated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadActivities(true);
+        }
     }
 
     private void initViews() {
@@ -89,6 +109,7 @@
                     // tracked as "1".
                     MyAwardTracker.trackBannerClick((position + 1) + "");
                     BannerNavigator.navigate(PersonalActivitiesActivity.this, bannerList.get(position), 1);
+                    refreshOnResume = true;
                 }
             }
         });
@@ -99,8 +120,18 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
-    private void loadActivities() {
-        showLoadingView("加载中...", true);
+    /**
+     * Requests the banners and activities. A refresh keeps the current content on screen instead of
+     * covering it with the loading view, and is skipped while another request is still running.
+     */
+    private void loadActivities(final boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!refresh) {
+            showLoadingView("加载中...", true);
+        }
         UserApi.getInstance().getPrizeActivityIndex(this, new OkHttpCallback<PersonalActivitiesBean>(this, PersonalActivitiesBean.class) {
             @Override
             public void onSuccess(PersonalActivitiesBean response) {
@@ -108,9 +139,12 @@
             }
 
             public void handleResponse(PersonalActivitiesBean response) {
+                loading = false;
                 // The loading view is hidden before the null checks, so it also goes away when the
-                // response has no entity.
-                hiddenLoadingView();
+                // response has no entity. A refresh never showed it, so there is nothing to hide.
+                if (!refresh) {
+                    hiddenLoadingView();
+                }
                 if (response != null && response.getEntity() != null) {
                     // activityList and the adapter get the same activities list, which keeps bind
                     // positions in line with adapter rows.
@@ -120,17 +154,24 @@
 
                     adapter.setBanners(response.getEntity().getActivities());
 
-                    // Recorded only when a response with an entity arrives, not on error.
-                    MyAwardTracker.trackAwardShow();
+                    // Recorded only when the first load returns an entity, not on error and not on
+                    // a refresh, so returning to the page does not count as a new show.
+                    if (!refresh) {
+                        MyAwardTracker.trackAwardShow();
+                    }
                 }
             }
 
             @Override
             protected void onError(int code, String error) {
+                loading = false;
                 // On error the superclass handling runs first, then the loading view is hidden;
-                // the list and banners stay empty.
+                // after a first load the list and banners stay empty, after a refresh they keep
+                // what was shown before.
                 super.onError(code, error);
-                hiddenLoadingView();
+                if (!refresh) {
+                    hiddenLoadingView();
+                }
             }
         });
     }
@@ -155,6 +196,7 @@
         switch (v.getId()) {
             case R.id.topbar_right_tv:
                 UIHelper.openMySeckill(PersonalActivitiesActivity.this);
+                refreshOnResume = true;
                 MyAwardTracker.trackAuctionClick();
                 break;
         }
@@ -166,5 +208,6 @@
         // id.
         BannerNavigator.navigate(this, activityList.get(position), 1);
         MyAwardTracker.trackActionListClick(activityList.get(position).getReferenceId());
+        refreshOnResume = true;
     }
 }
